The validators can check one pair of values with a comparison, and can check a required field across every row of a list. There is no list form of the comparison. To check that, say, a start field is not after an end field on every row, a caller has to loop over the rows itself, read the fields, and call the single-value check for each row. That produces one message per failing row, and the rule for which rows count (blank checked field, or TRUE/"Y") gets reimplemented. A list-wide comparison is wanted that selects rows the same way and reports once for the whole list.

The class holds a handful of reusable checks. validateCompare takes two Comparable values and a CompareType, passes whenever either value is null, and otherwise asks doCompare whether compareTo agrees with LT, LE, GT or GE, with GE as the fallback. validateRequiredFields walks a list, reads a required field from each element through ReflectionUtil.invokeGetMethod, and fails when any element has that field unset. When checkedField is blank every element is tested; otherwise only elements whose checked field is Boolean.TRUE or reads as "Y" in any case. Any exception inside its try, including the one a null list throws, turns into a failure, and the method adds at most one message for the whole list.

What is missing is the comparison counterpart of that list check. Cross-field rules on tabular input are at least as common as required-by rules, for example that a from-amount is not above a to-amount on each row, but the only comparison available works on two values the caller has already extracted. A caller with a list has to write the loop, do the reflection, decide which rows are selected, and call validateCompare per row. Because validateCompare adds its own message each time it fails, a list with several bad rows yields several identical messages, which is not how the required check behaves.

Take a list of two rows where fieldA and fieldB are Integers, the first row holding 5 and 3 and the second 1 and 2, and the rule is LE. Done with today's code, by calling validateCompare once per row, the first call finds compareTo positive, so doCompare returns false for LE and a message is added; the second call passes. With three rows like the first, three messages are added under the same key. With the new list check, the first row fails, the second passes, and exactly one message with the given key and parameters is added, matching what validateRequiredFields does.

So I want a public method, validateCompareFields, taking the list, a checkedField, the CompareType, the names of the two fields to compare, the result, the message key and its parameters. Its argument order follows validateRequiredFields for the list and checked field, and validateCompare for the compare type followed by the two operands, so source is the left-hand side and target the right-hand side of compareTo.

The row-selection rule currently lives inline in validateRequiredFields as two branches, one for a blank checkedField and one that reads the checked field and tests it, and both branches then repeat the same read of the required field and the same isNotSet test. Copying that structure into a second method would mean two places to keep in step. Instead I pull the selection into a private helper, isChecked, that returns true for a blank checkedField without reading anything, and otherwise reads the checked field and applies the Boolean.TRUE or "Y" test exactly as written today. validateRequiredFields then becomes a single loop: if the element is selected, read the required field and test it. Both list checks share the helper.

The refactor must not change validateRequiredFields. For a blank checkedField the helper never touches the checked field, just as the current blank branch never does, so a blank name still cannot cause a reflection error. For a non-blank one the checked field is read first and the required field only for selected rows, as now. A checked value of null or Boolean.FALSE gives "null" or "false" from String.valueOf, which is not "Y", so those rows stay skipped. The helper declares throws Exception, so whatever invokeGetMethod throws still reaches the existing catch and still counts as failure. I move the comment about blank versus selected rows onto the helper, where the rule now lives, and keep the comment about a null list in the loop.

For each selected element the new method reads both fields. If either is null the element is skipped, mirroring validateCompare's rule that null on either side passes; an optional second date should not fail an ordering rule. Otherwise it casts both values to Comparable and calls doCompare, so the four CompareType meanings and the GE fallback are the same as for the single-value check. A failing element sets the result to false but the loop continues, matching the required check; the outcome is the same either way, but reading every row keeps the two list checks alike.

Errors follow the required check's policy. A null list, a missing getter, a field whose value is not Comparable, or two values that compareTo rejects, such as an Integer against a Long, all throw inside the try. The catch turns any of these into a failure with the one message, since a list that could not be compared has not been shown valid. I considered letting a ClassCastException escape as a programming error, but that would make the two list checks behave differently on bad input, and validateRequiredFields already chose to fold reflection trouble into a failed check.

I also considered letting the list check compare a field against a fixed value instead of a second field. That fits less naturally: a fixed bound can be checked today by reading each value and calling validateCompare, whereas the two-field rule per row is what the reflection-based list checks exist for. Keeping the operands as two field names keeps the method parallel to validateRequiredFields and avoids an overload whose meaning depends on whether a String is a field name or a value.

A second example shows the selection. Take rows with a flag field holding "y", "N" and Boolean.TRUE, where the first row holds 5 and 3, the second 9 and 1, and the third 2 and 2, and the rule is GE with fieldB as the source and fieldA as the target. The first row is selected because "y" matches "Y" ignoring case, and 3 against 5 gives a negative compareTo, so GE fails. The second row is skipped even though its values would fail too. The third is selected and 2 against 2 passes GE. One message is added and the method returns false. With a blank checkedField the second row would be tested as well, and still only one message would be added.

Nothing in the existing public surface changes. validateRequired, validateCompare and validateRequiredFields keep their signatures, and the calls that ValidationUtils makes through its shared instance, validateRequired with "errors.required" and validateCompare with the four CompareType values, see the same behaviour. CompareType stays package-private; the new method takes it like validateCompare does, so it is meant for callers in the same package, which is probably where a list-level wrapper would be added later.

Documentation needs small updates. The class comment says each check adds one message when it fails; that remains true, but I add that the list checks report once for the whole list. The javadoc of validateRequiredFields says only that a blank checkedField checks all; I extend it to name the TRUE or "Y" rule so both list methods describe selection the same way, and the new method gets a javadoc pointing at that rule and at validateCompare's null rule.

Tests should pin down several things. With a blank checkedField every row is compared, and several failing rows still give exactly one message. Rows whose checked field is "N", null or Boolean.FALSE are skipped, while "y" and Boolean.TRUE are compared. A row with a null on either side passes. Each of LT, LE, GT and GE gives the doCompare answer on equal and unequal values. A null list, an unknown field name, and mixed Integer and Long values each return false with one message. validateRequiredFields keeps its current results on the same fixtures, including that a blank checkedField never reads the checked field.

@@ -1,6 +1,7 @@
 /*
  * Reusable validation checks. Each check returns whether it passed and adds one message, with the
- * given key and parameters, to the result when it fails.
+ * given key and parameters, to the result when it fails. The list checks test the selected
+ * elements of a list and add that one message for the whole list, however many elements fail.
  */
 package goby.codegen.validator;
 
@@ -54,10 +55,14 @@
 	/**
 	 * Required By
 	 * 
+	 * Every selected element must have the required field set. Elements are selected as described
+	 * at isChecked.
+	 * 
 	 * @param <T>
 	 * @param sourceList
 	 * @param checkedField
-	 *            blank for checking all
+	 *            blank for checking all, otherwise only elements whose checked field is
+	 *            Boolean.TRUE or "Y" are checked
 	 * @param requiredField
 	 * @param zeroAsNull
 	 * @param errorMessages
@@ -72,30 +77,75 @@
 
 		boolean ret = true;
 
-		// When checkedField is blank, every element's required field must be set. Otherwise only
-		// elements whose checked field is Boolean.TRUE or reads as "Y" (in any case) are tested.
 		try {
 			// A null list throws inside the try, so it ends up as a failure with a message, like
 			// any reflection error.
 			for (T element : sourceList) {
-				if (StringUtil.isBlank(checkedField)) {
+				if (isChecked(element, checkedField)) {
 					Object fieldValue = ReflectionUtil.invokeGetMethod(element, requiredField);
 					if (isNotSet(fieldValue, zeroAsNull)) {
 						ret = false;
 					}
-				} else {
-					Object checked = ReflectionUtil.invokeGetMethod(element, checkedField);
-					if (Boolean.TRUE.equals(checked) || "Y".equalsIgnoreCase(String.valueOf(checked))) {
-						Object fieldValue = ReflectionUtil.invokeGetMethod(element, requiredField);
-						if (isNotSet(fieldValue, zeroAsNull)) {
-							ret = false;
-						}
-					}
 				}
-
 			}
 		} catch (Exception ex) {
 			// a field that cannot be read leaves the list unchecked, which is no success
+			ret = false;
+		}
+
+		// At most one message is added for the whole list, however many elements fail.
+		if (!ret) {
+			errorMessages.addMessage(new Message(msgKey, msgParams));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Compare By
+	 * 
+	 * Compares two fields of every selected element with the given compare type, the source field
+	 * on the left and the target field on the right. Elements are selected as described at
+	 * isChecked, and an element is skipped when either of its two values is null, as
+	 * validateCompare does for single values. A value that is not Comparable, or two values that
+	 * cannot be compared with each other, make the check fail like a reflection error.
+	 * 
+	 * @param <T>
+	 * @param sourceList
+	 * @param checkedField
+	 *            blank for checking all, otherwise only elements whose checked field is
+	 *            Boolean.TRUE or "Y" are checked
+	 * @param compare
+	 * @param sourceField
+	 *            left-hand side of the comparison
+	 * @param targetField
+	 *            right-hand side of the comparison
+	 * @param errorMessages
+	 * @param msgKey
+	 * @param msgParams
+	 * @return
+	 */
+	public <T> boolean validateCompareFields(final List<T> sourceList, final String checkedField,
+			final CompareType compare, final String sourceField, final String targetField,
+			final ValidationResult errorMessages, final String msgKey, final Object... msgParams) {
+
+		boolean ret = true;
+
+		try {
+			// A null list, a field that cannot be read and values that cannot be compared all
+			// throw inside the try and end up as a failure with a message.
+			for (T element : sourceList) {
+				if (isChecked(element, checkedField)) {
+					Object value1 = ReflectionUtil.invokeGetMethod(element, sourceField);
+					Object value2 = ReflectionUtil.invokeGetMethod(element, targetField);
+					if (value1 != null && value2 != null
+							&& !doCompare(compare, (Comparable) value1, (Comparable) value2)) {
+						ret = false;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// a list that cannot be compared is no success
 			ret = false;
 		}
 
@@ -126,6 +176,20 @@
 		return false;
 	}
 
+	/**
+	 * Selects the elements a list check tests. When checkedField is blank every element is
+	 * selected and the checked field is not read. Otherwise only elements whose checked field is
+	 * Boolean.TRUE or reads as "Y" (in any case) are selected.
+	 */
+	private boolean isChecked(final Object element, final String checkedField) throws Exception {
+		if (StringUtil.isBlank(checkedField)) {
+			return true;
+		}
+
+		Object checked = ReflectionUtil.invokeGetMethod(element, checkedField);
+		return Boolean.TRUE.equals(checked) || "Y".equalsIgnoreCase(String.valueOf(checked));
+	}
+
 	@SuppressWarnings("unchecked")
 	boolean doCompare(final CompareType compare, final Comparable value1, final Comparable value2) {
 		int compareRet = value1.compareTo(value2);
